The about section of the company screen drops content. When a company has more than three short about entries, or more than three long ones, that whole group is never filled in, although the section itself stays visible. Slots without an entry are also left as they were, so old or blank rows can remain.

Every about entry that has a body should be readable, however many there are. Entries that fit keep their present look. Slots with nothing to show should be hidden, entries without a body should take up no slot, and the section should disappear when no entry has a body.

The about section sorts entries by body length. A body of at most 25 characters, with a null body counted as 0, belongs to the short group, and anything longer belongs to the long group. Each group has three slots, and each slot is an AboutUi with a title view, a body view and a parent view. The sorting itself is sensible and I want to keep it. What goes wrong is the step after it, where entries meet slots.

Both groups are guarded by a check that the size is in 1..3. With four entries the check fails and the loop does not run at all, so the first three are lost along with the fourth. Meanwhile aboutsParent is made visible whenever the list is not null or empty. The richest company descriptions are therefore the ones that come out with nothing filled in, which is the reverse of what anyone would expect from the screen.

The same step has a second fault. The loop runs over the indices of the entries, not over the slots, so a group with one entry touches only the first slot. The second and third keep whatever visibility and text they had. On a first fill that is the state the layout gives them, and on a later fill it is the content of the earlier one. The activity observes companyDetails with this observer, so a second value probably can arrive while the screen is open.

Take four entries titled Founded, City, Type and Head, with bodies "1985", "Tokyo", "Studio" and "K. Mori". All four bodies are short, so info.size is 4, the check fails, and no short slot is written. The long group has size 0 and also writes nothing. The section is visible and none of the four facts reaches it. With the new lines, the first three go to the short slots as "Founded:", "City:" and "Type:", and the fourth goes to the first long slot with the title "Head" and the body "K. Mori".

The smallest repair would be to take the first three entries of each group and ignore the rest. It would stop the blank section, but it would still discard content without telling the user, only less of it. Adding views at run time for each extra entry would be the most faithful layout. However, the slots come from the binding as a fixed set, and building views here would mean reproducing styling that belongs to the layout. I prefer to work with the slots that exist.

So surplus entries need somewhere to go. A short slot is meant for a brief fact next to a title with a colon, and piling paragraphs into it would look wrong. A long slot already holds running text. I therefore pass short entries past the third on to the long group, after the genuinely long ones, and let the last long slot gather whatever exceeds its own three. Nothing is dropped, and a company whose entries already fit looks as it does today.

For the gathered text, the last slot keeps its own title and body as any slot would. Each further entry follows after a blank line, as its title on one line and its body on the next, or as the body alone when it has no title. With five long entries, the third body view holds the third body, then the fourth title and body, then the fifth title and body. Under the present lines a group of five fills none of the three.

Entries with an empty body need care. At present such an entry is given a slot whose parent is then hidden, so it uses up room while showing nothing, and it also counts towards the limit of three. I filter these out before the entries are divided. Four short entries of which one has no body then fill the three short slots, where today the count of four blocks them all.

This filtering has one effect on lists that already fit. If the middle one of three short entries has no body, today slots one and three are shown and slot two is hidden. Afterwards the third entry moves up into slot two and slot three is hidden. The same two facts appear in the same order, so I accept it. It is a difference in which view holds the text, though, and a test that looks at individual slots has to expect it.

The visibility of the whole section should follow from the same filtered list. At present a list holding one entry with a null body is not empty, so aboutsParent is shown even though its only filled slot is hidden. Basing the condition on the entries that can be displayed removes that blank section. A null list still hides it, because orEmpty turns it into an empty list, and the slots are then hidden as well, which does no harm under a hidden parent.

The two fill loops are nearly the same code. They differ in the colon after short titles and in the group they read. Repairing each separately would mean writing the overflow and hiding rules twice, so I move the filling into one private function that walks over the slots. A slot with an entry is shown and written, and a slot without one is hidden. The colon becomes a suffix argument with an empty default, so long titles keep carrying none.

The function needs a title and a body for each entry. I carry those in a small private class in which the body cannot be null, since the filter has already settled that point. It also spares the helper from repeating the null handling that the current loops do for every body. The limit of 25 gets a name too, and partition replaces the two filters, so the two halves of the condition cannot drift apart.

A missing title needs one check. The short loop today builds its text from the title directly, so a null title yields "null:" in a view that is hidden. I build the text only when a title exists and keep the same rule for the visibility of the title view. What the user sees is unchanged, and the odd string is gone. One thing still has to be checked in the layout: that the last long body view does not limit its number of lines, since gathered text would then be cut.

A test should pin the boundaries: exactly three short entries fill three slots and nothing moves on, and a fourth lands in a long slot. A body of 25 characters stays short and one of 26 is long. Four long entries should leave the fourth readable in the third body view, after the third body. Filling with three entries and then with one should hide the other two slots. A list whose bodies are all empty should hide aboutsParent.

@@ -3,7 +3,8 @@
  * stream and the constructor index choosing how the untyped value is cast and applied. Index 0
  * switches between loading shimmers, content and the error panel, 1 and 2 keep the favorite count
  * and heart icon in step with a favorite toggle, 3 stores the user and asks the activity to load
- * details, and 4 and 5 show toasts. Any other index fills the screen from a CompanyDetails. The
+ * details, and 4 and 5 show toasts. Any other index fills the screen from a CompanyDetails, where
+ * about entries that exceed the available slots are gathered in the last long one. The
  * observer keeps no state of its own; it writes into the activity's binding, aboutState and
  * companyId, which other branches then read.
  */
@@ -22,6 +23,22 @@
 import java.text.DecimalFormat
 import com.calmenex.animeista.data.network.NetworkResultStatus
 
+/**
+ * Longest about body, in characters, that still goes to a short slot.
+ */
+private const val SHORT_ABOUT_MAX_LENGTH = 25
+
+/**
+ * An about entry that has something to show. The body is never empty, while the title may be
+ * missing.
+ */
+private class AboutText(val title: String?, val body: String) {
+    /**
+     * Title and body as one piece of text, for an entry that shares a body view with others.
+     */
+    val paragraph get() = if (title.isNullOrEmpty()) body else "$title\n$body"
+}
+
 class CompanyDetailsActivityObserver(
     private val activity: CompanyDetailsActivity,
     private val index: Int
@@ -32,6 +49,29 @@
      * at that moment.
      */
     private val binding get() = activity.binding
+
+    /**
+     * Gives each slot the entry at its position and hides the slots left without one. When there
+     * are more entries than slots, the last slot shows its own entry followed by all the remaining
+     * ones, each as a separate paragraph.
+     */
+    private fun fillAbouts(slots: List<AboutUi>, entries: List<AboutText>, titleSuffix: String = "") {
+        slots.forEachIndexed { position, slot ->
+            val entry = entries.getOrNull(position)
+            if (entry == null) {
+                slot.parentView.visibility = View.GONE
+            } else {
+                val surplus =
+                    if (position == slots.lastIndex) entries.drop(slots.size) else emptyList()
+                slot.titleView.visibility =
+                    if (entry.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                slot.titleView.text = entry.title?.let { "$it$titleSuffix" }
+                slot.bodyView.text =
+                    (listOf(entry.body) + surplus.map { it.paragraph }).joinToString("\n\n")
+                slot.parentView.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Each branch casts t to the type it expects, so a value of another type throws
@@ -166,10 +206,17 @@
                                     if (translated) View.VISIBLE else View.GONE
                             }
 
-                            // The whole about section hides when the list is null or empty.
-                            aboutsParent.visibility = if (abouts.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            abouts?.let { abouts ->
-                                abouts.filter { it.body?.length ?: 0 <= 25 }.also { info ->
+                            // Entries without a body have nothing to show, so they are left out
+                            // before any slot is given away. The whole about section hides when no
+                            // entry remains.
+                            val shownAbouts = abouts.orEmpty().mapNotNull { about ->
+                                about.body?.takeIf { it.isNotEmpty() }?.let { AboutText(about.title, it) }
+                            }
+                            aboutsParent.visibility = if (shownAbouts.isEmpty()) View.GONE else View.VISIBLE
+                            shownAbouts.partition {
+                                it.body.length <= SHORT_ABOUT_MAX_LENGTH
+                            }.let { (shortAbouts, longAbouts) ->
+                                val surplusShort = shortAbouts.let { info ->
                                     val view = listOf(
                                         AboutUi(
                                             titleView = shortAbout1Title,
@@ -187,28 +234,15 @@
                                             parentView = shortAbout3Parent
                                         ),
                                     )
-                                    // Abouts whose body is at most 25 characters, with a null body
-                                    // counted as 0, go to the three short slots. A group with zero
-                                    // or more than three entries fills none of them.
-                                    if (info.size in 1..3) {
-                                        info.indices.forEach { index ->
-                                            view[index].titleView.visibility =
-                                                if (info[index].title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                            // Short titles get a trailing colon.
-                                            view[index].titleView.text =
-                                                "${info[index].title}:"
-                                            // Slot visibility follows the body, so a slot with a
-                                            // title but an empty body is hidden.
-                                            view[index].parentView.visibility =
-                                                if (info[index].body.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                            view[index].bodyView.text = info[index].body
-                                        }
-                                    }
+                                    // Short titles get a trailing colon. Entries past the last
+                                    // short slot are handed on to the long ones, which have room
+                                    // for running text.
+                                    fillAbouts(view, info.take(view.size), ":")
+                                    info.drop(view.size)
                                 }
-                                // Bodies longer than 25 characters go to the three long slots
-                                // under the same 1..3 rule. Unlike the short slots, their titles
-                                // carry no colon.
-                                abouts.filter { it.body?.length ?: 0 > 25 }.also { data ->
+                                // Long entries come first, then the short ones that found no slot.
+                                // Unlike in the short slots, the titles here carry no colon.
+                                (longAbouts + surplusShort).also { info ->
                                     val view = listOf(AboutUi(
                                         titleView = about1Title,
                                         bodyView = about1Body,
@@ -225,16 +259,7 @@
                                             parentView = about3Parent
                                         )
                                     )
-                                    if (data.size in 1..3) {
-                                        data.indices.forEach { index ->
-                                            view[index].titleView.visibility =
-                                                if (data[index].title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                            view[index].titleView.text = data[index].title
-                                            view[index].parentView.visibility =
-                                                if (data[index].body.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                            view[index].bodyView.text = data[index].body
-                                        }
-                                    }
+                                    fillAbouts(view, info)
                                 }
                             }
                         }
